Medication group data refers to medications by server id in two places: the default order entries and the items inside every group. Code that has to resolve or check those medications must walk both lists and each group's items, and drop duplicates, on its own. The node should offer the distinct set of referenced medication server ids directly, so that this lookup is written and kept correct in one place.

The node holds two lists: defaultMedicationOrder, made of DefaultOrderNode entries, and medicationGroups, made of GroupNode entries that each carry their own items list. Both DefaultOrderNode and GroupItemNode expose getMedicationServerId, and the download side reads getDefaultMedicationOrder and getMedicationGroups from a parsed node. When that data comes in, each referenced medication has to be matched to a local row by its server id. Today the only way to get every id is to loop over the default order, then over every group and its items. The same medication often shows up in the default order and in one or more groups, so duplicates also have to be filtered by hand. The node already knows its own shape, as isEmpty shows by looking at both lists, so the set of referenced ids belongs here too.

I am adding one public method on MedicationGroupsNode. It fills a LinkedHashSet<Long> with the default order ids first, then with each group's item ids in group order, and returns it. A LinkedHashSet drops repeats and keeps the first-seen order, so the result is the same on every call for the same data, which makes it easy to test. I return the concrete type, as the file does with its ArrayList getters, and the only other change is the java.util.LinkedHashSet import. I considered a method on each nested node, but the walk over groups and items is the awkward part, so one method on the outer node covers all of it. Nothing already there changes: getters, bindValues, column order and the serialized fields stay as they are.

Null server ids are skipped. For an upload node built from the database, an entry whose medication has no server id carries only localId, and serverId is null. An id set that contains null would be useless to a caller mapping server ids to rows. A group with no items adds nothing. Both lists start empty, so a node parsed from JSON that lacks these keys returns an empty set. A payload that sends an explicit null for a list is not guarded here, which matches how isEmpty treats the same fields.

Here is an example. Take a default order with server ids 5 and 7. Group A holds items with ids 7 and 9. Group B holds one item with a null server id. The method returns 5, 7, 9 in that order. The second 7 is dropped and group B's item is ignored. Under the present code the same data gives a caller two lists, and only nested loops and a manual duplicate check get it to those three ids. A node where every entry has a null server id returns an empty set, not a set holding null.

A test should build a node with an id shared between the default order and a group, plus one item without a server id. It should assert the exact contents and iteration order of the result. A second case should check that an empty node returns an empty set.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MedicationGroupsNode
 {
@@ -79,6 +80,31 @@
     public boolean isEmpty()
     {
         return defaultMedicationOrder.isEmpty() && medicationGroups.isEmpty();
+    }
+
+    /**
+     * Collects the server ids of every medication referenced by the default order and by the items
+     * of each group, without duplicates and in the order they are first met. Entries that carry
+     * only a local id are skipped.
+     */
+    public LinkedHashSet<Long> getReferencedMedicationServerIds()
+    {
+        LinkedHashSet<Long> serverIds = new LinkedHashSet<>();
+
+        for (DefaultOrderNode orderNode : defaultMedicationOrder)
+        {
+            if (orderNode.getMedicationServerId() != null) serverIds.add(orderNode.getMedicationServerId());
+        }
+
+        for (GroupNode groupNode : medicationGroups)
+        {
+            for (GroupItemNode itemNode : groupNode.getItems())
+            {
+                if (itemNode.getMedicationServerId() != null) serverIds.add(itemNode.getMedicationServerId());
+            }
+        }
+
+        return serverIds;
     }
 
     /**
